The goods getters on a payment share trust whatever the chosen goods record holds, even when the field is blank. A plain goods record often arrives with sellingPrice set to "" while price holds the real amount, so the honey list shows a bare "¥". A marketing record with an empty title or price shows nothing, even though the goodsPublish record that came with it has the value. Title, prices, integral and images should skip blank values and use the nearest filled one. When nothing is filled, they should return exactly what they return today.

Today every goods getter on this bean makes one choice and returns that field as it is. If marketing is set, getSellPrice returns marketing.price when there is no detail. Otherwise it returns goodsPublish.sellingPrice. getTitle returns marketing.title or goodsPublish.name. getOriginalPrice and getIntegral return the chosen source's field of the same name. getImages returns the chosen source's list. None of them checks whether the value it picked holds anything.

The sample payload in the field comment shows why that matters. The goodsPublish record there carries "price":"600" but "sellingPrice":"", "originalPrice":"" and "integral":"". With no marketing and no detail, getSellPrice returns "". The honey list builds its price label as "¥" plus that value, so the row reads "¥" with no amount, while the amount sits in the neighbouring field of the same record. The title has the same gap in principle: name and title both exist on the record, and the getter reads only one of them.

The marketing branch has a second gap. The bean can carry marketing and goodsPublish together, and marketing is described as the optimised flash-sale copy of the goods. When the marketing copy leaves a field empty, the getters still return the empty value instead of looking at goodsPublish. For images the list shows a placeholder in that case, because it only loads an image when getImages returns a non-null list with at least one element.

What I want is one rule applied the same way in each getter. The getter walks an ordered list of candidates and returns the first one that holds more than whitespace. If every candidate is blank, it returns the first candidate unchanged. That last part keeps today's answer whenever no better value exists. A null stays null, "" stays "", and a caller that compared against those today sees no difference. I put this in a private static helper that takes varargs and returns values[0] as the final step. It always gets at least one argument, so that index is safe.

The candidate orders follow what the getters already prefer. For the sell price with marketing set, the order is marketing.price, then marketing.sellingPrice, then goodsPublish.sellingPrice, then goodsPublish.price. With only goodsPublish, the order is sellingPrice, then price. For the title with marketing set, the order is marketing.title, then marketing.name, then goodsPublish.name. With only goodsPublish, the order is name, then title. For the original price and the integral, marketing's own field comes first and the goodsPublish field of the same name second. When goodsPublish is the only source, these two keep reading only their own field. Falling back from originalPrice to price would show a struck-through price equal to the sale price, and integral has no sibling field.

I considered a private method that returns "the source", marketing or goodsPublish, so each getter could read one record. I dropped it because the getters do not read the same field from both records. Title prefers title on marketing but name on goodsPublish. Sell price prefers price on marketing but sellingPrice on goodsPublish. A single source accessor would hide that asymmetry instead of keeping it in view, so each getter keeps its explicit marketing check and lists its candidates in place.

The detail branches stay exactly as they are. Whenever detail is set, quantity, both prices and integral still come from detail through the existing concatenation. I don't know whether detail's price fields are numbers or strings, and changing how they are stringified is not part of this task. getQty and getGoodsId are also left alone. An id does not have a sensible sibling, and a qty of 0 is a legitimate value rather than a blank one.

Images get the same idea, shaped for a list. A second small helper treats a list as filled when it is non-null and non-empty. When marketing is set and its list is not filled, getImages returns the goodsPublish list, but only if goodsPublish is present and its list is filled. Otherwise it returns marketing.images as before, which may be null or empty. The method still hands out the record's own list reference and builds no new list. It also still ignores detail, so the existing comment contrasting it with GoodsShopCarBean.getImages stays true and only needs its wording adjusted.

goodsPublish can be null when marketing is set, so every goodsPublish candidate in a marketing branch is read through a null check that yields null. A null candidate is simply skipped by the helper, and it can only become the result if it is first in line, which it never is in those branches. The goodsPublish-only branches dereference goodsPublish exactly as they did, so their behaviour when both sources are missing does not change.

The bean is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private methods. Both helpers are private, so the computed value stays the same and previously serialized instances still read back. No field is added, renamed or retyped, and the JSON mapping is untouched.

Here are two worked examples. First, the sample goodsPublish record with no marketing and no detail. getSellPrice returns "" today, so the label reads "¥". It will return "600", giving "¥600". getTitle returns "优等级柿子精选" both before and after, because name is filled. getOriginalPrice and getIntegral return "" before and after. Second, a marketing record with price "" and sellingPrice "", sent alongside that same goodsPublish record. Today getSellPrice returns "". With the new order it skips both marketing values and the blank goodsPublish sellingPrice, then returns "600". If every one of those four were null, it would return null, the same as today.

The class comment at the top currently says that goods id, images and title read only marketing or goodsPublish. That stops being accurate for title and images, and prices and integral now fall back as well, so I rewrite that part. The method comments on getImages, getSellPrice, getOriginalPrice and getIntegral each describe the old single-field choice and need the same correction. The remark in getIntegral's comment about detail winning over marketing stays, because that ordering is unchanged.

A test should pin down several cases. A goodsPublish-only bean with an empty sellingPrice and a filled price yields the price. A whitespace-only value counts as blank. A marketing bean with a blank title falls to marketing.name and then to goodsPublish.name. A marketing bean without goodsPublish and with everything blank returns the original blank value, and returns null where the preferred field was null. A bean with detail set still returns the detail values regardless of blanks in the sources. For images, an empty marketing list alongside a filled goodsPublish list returns the goodsPublish list. An empty marketing list with goodsPublish missing returns the same empty marketing list.

@@ -1,8 +1,11 @@
 /*
  * Describes one payment share of an order together with its goods, which come from marketing when
  * set and otherwise from goodsPublish. Quantity, both prices and integral prefer detail whenever
- * it is set, whatever the goods source is. Goods id, images and title read only marketing or
- * goodsPublish. The nested PublishUser is also the publisher type of FirstPageBean.
+ * it is set, whatever the goods source is. Goods id and the fallback quantity read only marketing
+ * or goodsPublish. Title, prices, integral and images skip blank values: a field left empty by the
+ * chosen source falls back to its sibling field there where one fits and, when marketing is set,
+ * to goodsPublish; if every candidate is blank the preferred value is returned as it was.
+ * The nested PublishUser is also the publisher type of FirstPageBean.
  */
 package com.lormelor.hszxproject.data.remote.bean.response;
 
@@ -44,6 +47,23 @@
     public long remainingTime;
 
     /**
+     * Returns the first value that holds more than whitespace. When every value is blank the
+     * first one is returned unchanged, so callers still see what the preferred field held.
+     */
+    private static String firstFilled(String... values){
+        for (String value : values){
+            if (value != null && value.trim().length() > 0){
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    private static boolean hasImages(List<GoodsInfo.DataBean.ImagesBean> images){
+        return images != null && images.size() > 0;
+    }
+
+    /**
      * Both outer branches return detail.qty when detail is set, so the marketing check only
      * chooses the fallback, marketing.qty or goodsPublish.qty. With neither marketing, detail nor
      * goodsPublish set, reading goodsPublish.qty throws NullPointerException.
@@ -77,10 +97,14 @@
 
     /**
      * Returns the source's own list reference, which may be null, and ignores detail;
-     * GoodsShopCarBean.getImages builds a one-element list from detail.image instead.
+     * GoodsShopCarBean.getImages builds a one-element list from detail.image instead. An empty
+     * or missing marketing list gives way to the goodsPublish list when that one has images.
      */
     public List<GoodsInfo.DataBean.ImagesBean> getImages(){
         if (marketing!= null){//拍卖
+            if (!hasImages(marketing.images) && goodsPublish != null && hasImages(goodsPublish.images)){
+                return goodsPublish.images;
+            }
             return marketing.images;
         }else {//普通
             return goodsPublish.images;
@@ -88,44 +112,53 @@
 
     }
 
+    /**
+     * marketing.title first, then marketing.name and the goodsPublish name; goodsPublish on its
+     * own offers name, then title. Blank values are skipped.
+     */
     public String getTitle(){
         if (marketing!= null){//拍卖
-            return marketing.title;
+            return firstFilled(marketing.title, marketing.name,
+                    goodsPublish != null ? goodsPublish.name : null);
         }else {
-            return goodsPublish.name;
+            return firstFilled(goodsPublish.name, goodsPublish.title);
         }
     }
 
     /**
      * detail.sellingPrice is made a string by concatenation. Without detail, marketing supplies
-     * its price field and goodsPublish its sellingPrice.
+     * its price field, then its sellingPrice and the goodsPublish sellingPrice and price;
+     * goodsPublish on its own supplies its sellingPrice, then its price. Blank values are skipped.
      */
     public String getSellPrice(){
         if (marketing!= null){//拍卖
             if (detail != null){
                 return ""+detail.sellingPrice;
             }else {
-                return marketing.price;
+                return firstFilled(marketing.price, marketing.sellingPrice,
+                        goodsPublish != null ? goodsPublish.sellingPrice : null,
+                        goodsPublish != null ? goodsPublish.price : null);
             }
         }else {//普通
             if (detail != null){
                 return ""+detail.sellingPrice;
             }else {
-                return goodsPublish.sellingPrice;
+                return firstFilled(goodsPublish.sellingPrice, goodsPublish.price);
             }
         }
     }
 
     /**
      * Same shape as getSellPrice: detail.originalPrice when detail is set, otherwise the chosen
-     * source's originalPrice.
+     * source's originalPrice. A blank marketing.originalPrice falls back to the goodsPublish one.
      */
     public String getOriginalPrice(){
         if (marketing!= null){
             if (detail != null){
                 return ""+detail.originalPrice;
             }else {
-                return marketing.originalPrice;
+                return firstFilled(marketing.originalPrice,
+                        goodsPublish != null ? goodsPublish.originalPrice : null);
             }
         }else {
             if (detail != null){
@@ -138,14 +171,15 @@
 
     /**
      * Detail wins here even when marketing is set, whereas GoodsShopCarBean.getIntegral prefers
-     * marketing over detail.
+     * marketing over detail. A blank marketing.integral falls back to the goodsPublish one.
      */
     public String getIntegral(){
         if (marketing!= null){
             if (detail != null){
                 return ""+detail.integral;
             }else {
-                return marketing.integral;
+                return firstFilled(marketing.integral,
+                        goodsPublish != null ? goodsPublish.integral : null);
             }
         }else {
             if (detail != null){
